The wait animation can only loop forever or be cut off mid-cycle. The tick handler has a path for ending at the end of a strip, but nothing can ever reach it. Screens should be able to play a chosen number of rounds, let the current round finish before the sprite stops, hold the frame on show and carry on from it later, and play the strip backwards or back and forth. A held sprite counts as not running. Existing start and stop calls must keep looping forwards and stopping at once, as they do today.

The sprite has two controls today, start and stopTimer. The first schedules a timer and puts the frame index at 0. The second cancels the timer and sets the index to -1. Between them onTimer steps through the strip and wraps around, so the only way to end the animation is to cut it off on whatever frame it has reached.

The code looks as if it once wanted more than this. onTimer has a "one trip" branch that stops the timer, repaints once and returns false. It runs only when running is false and the index equals lastFrame. But start sets running to true on every call, before it schedules anything, and the only line that sets it to false is the initial setup. stopTimer leaves it alone. So whenever a started sprite ticks, running is true and the branch is dead.

Simply clearing running from a new method would wake that branch up, but its boundary is not what I want. The test comes straight after the increment, so with 13 frames it fires as the index arrives at 12. The last frame would be replaced by the stopped state before it ever got its own delay. I want a round to end on the tick that leaves the last frame, so that every frame is shown for one full delay.

A boolean also cannot express a number of rounds. I therefore replace running with a counter, passesLeft, where zero, named ENDLESS, means no limit. start asks for ENDLESS, startPasses asks for a positive number, and finishPass sets the counter to one. All three then share a single ending rule in onTimer, and "finish this round" needs no state of its own.

For direction, I could keep a signed step and flip it at the ends. That makes the end of a round awkward to define, because it depends on both the index and the sign. Instead I keep a position within the pass and derive the frame from it. Forward maps a position to the same frame, backward maps it to lastFrame minus the position, and ping-pong folds positions beyond lastFrame back down. The round is over when the position reaches the pass length, whatever the order.

The pass length is lastFrame + 1 for the plain orders and twice lastFrame for ping-pong. With 13 frames that is 13 and 24. The ping-pong pass runs 0 to 12 and then 11 down to 1, and frame 0 opens the next pass, so neither end is shown twice in a row. A strip with a single frame would give a ping-pong length of zero, so I hold the length at one or more.

Take start(true) with 13 frames. Today the index goes 0, 1, up to 12, then 13, which the modulo turns back into 0. Under the new code the position goes 0 to 12, the next value 13 meets the pass length, the counter is ENDLESS, and the position returns to 0. The forward mapping leaves the frame equal to the position, so the sequence is identical. The index also no longer holds 13 for a moment between the increment and the modulo, which is a small gain if painting happens on another thread.

Now take startPasses(2) on the same strip. The thirteenth tick completes the first pass, drops the counter from 2 to 1 and shows frame 0 again. The twenty-sixth tick completes the second, the counter reaches 0, and the sprite stops and repaints. If finishPass is called while frame 7 is on show, five more ticks show frames 8 to 12 and the sixth stops it. With stopTimer the index drops to -1 at once, and that stays so.

Holding a frame needs the timer cancelled while the index is kept. paint treats a null timer as "not active" and draws the background if there is one, so a held sprite with a background would lose its frame on the next repaint. That matters in practice: WeatherComponent passes the same image as background and sprite, so the whole strip would appear. I add a paused flag and have paint take the background branch only when the sprite is neither ticking nor held.

A tick may already be on its way when the timer is cancelled, depending on how TimerThread delivers them, which still has to be checked. onTimer therefore returns false straight away while the sprite is held, so a late tick cannot move the frame. I do not test for a null timer there, because a first tick might arrive before schedule has returned its token, and refusing it could kill a fresh animation.

isRunning reports whether a timer exists, and I leave its body alone. It becomes false while a sprite is held and also once a limited run has ended by itself, so its comment has to say so. ApnSettingsScreen consults it before acting on its sprite, and since that screen uses only start and stopTimer its answers do not change. A separate isPaused tells a held sprite from a stopped one.

Some combinations need a fixed meaning. Calling start or startPasses on a held sprite begins again from the first frame of the order, because start already does that whenever no timer exists; resumeAnimation is the way to carry on. Calling either on a ticking sprite only changes the remaining rounds, with the current one counted as the first, so timers still never stack and start(true) cancels an earlier finishPass. stopTimer drops the held state, so a sprite stopped when its component is detached cannot be resumed.

Changing the order while a frame is on show should not make the picture jump. I recompute the position from the current frame: switching to backward on frame 9 gives position 3 and the next tick shows frame 8. Setting the order already in force does nothing, otherwise a ping-pong on its way down would turn around. An unknown order, or a round count below one, throws IllegalArgumentException, because quietly looping forever would hide the mistake.

A test should drive onTimer directly and pin the frame sequence and the return value. The cases I care about are the endless forward wrap at 13 frames, the stop on tick 26 for two rounds, the 24-step ping-pong pass, the single-frame strip, and backward starting on frame 12. It should also check that a tick during a hold returns false and leaves the frame alone, and that resuming keeps both the frame and the rounds left. I keep start's boolean argument ignored, since giving false a meaning now could surprise a caller that passes it.

@@ -16,9 +16,26 @@
  * An instance of this class represents an animated sprite image, which
  * displays a wait symbol in a screen. In each frame, it updates and paints
  * the next sprite.
+ * <p>
+ * The strip is played in passes. A pass shows the frames once in the current
+ * play order, and each frame stays for one frame delay. The animation either
+ * repeats its passes until it is stopped, or ends by itself after a given
+ * number of them. It can also be paused on a frame and resumed from there.
  */
 public final class WaitSprite extends Component implements KeyFilter {
 
+    /** Play order: from the first frame to the last one. */
+    public static final int ORDER_FORWARD = 0;
+
+    /** Play order: from the last frame to the first one. */
+    public static final int ORDER_BACKWARD = 1;
+
+    /** Play order: from the first frame to the last one and back again. */
+    public static final int ORDER_PING_PONG = 2;
+
+    // value of passesLeft for an animation that repeats until it is stopped
+    private static final int ENDLESS = 0;
+
     // background image
     private BaseImage background;
 
@@ -31,6 +48,12 @@
     // frame index
     private int frameIndex;
 
+    // position inside the current pass, from which the frame index follows
+    private int position;
+
+    // play order, one of the ORDER constants
+    private int order;
+
     // last frame index
     private int lastFrame;
 
@@ -46,8 +69,11 @@
     // timer for frame moving
     private TimerToken timer;
 
-    // running state
-    private boolean running;
+    // passes left to play, counting the current one, or ENDLESS
+    private int passesLeft;
+
+    // is the animation held on its current frame ?
+    private boolean paused;
 
     // border space currently added to each side by setWidth
     private int borderSpace;
@@ -127,14 +153,19 @@
         // index of the last frame
         this.lastFrame = springes - 1;
 
+        // initial play order and position, no pass has begun yet
+        this.order = ORDER_FORWARD;
+        this.position = -1;
+
         // initial frame index
         this.frameIndex = -1;
 
         // time for waitting each frame
         this.frameDelay = frameRate;
 
-        // initial running state
-        this.running = false;
+        // initial playing state
+        this.passesLeft = ENDLESS;
+        this.paused = false;
 
         // A strip taller than it is wide counts as vertical, and a square one as horizontal. The
         // span uses integer division, so the frame count must not be zero and leftover pixels are
@@ -168,6 +199,41 @@
         this.vertical = value ? 0 : 1;
         this.frameSpan = (value ? this.sprite.getHeight() : this.sprite.getWidth()) / frames;
         this.frameSize = value ? new Size(this.sprite.getWidth(), this.frameSpan) : new Size(this.frameSpan, this.sprite.getHeight());
+    }
+
+    /**
+     * Sets the order in which the frames are played. An animation that is
+     * under way, or paused, goes on from the frame on show.
+     * @param  value one of <code>ORDER_FORWARD</code>,
+     *         <code>ORDER_BACKWARD</code> and <code>ORDER_PING_PONG</code>
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setPlayOrder(int value) {
+        if (value != ORDER_FORWARD && value != ORDER_BACKWARD
+            && value != ORDER_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play order: " + value);
+        }
+
+        if (value == this.order) {
+            // A ping-pong pass on its way back must not turn around here.
+            return;
+        }
+
+        this.order = value;
+
+        if (this.position >= 0) {
+            // finds the position that shows the current frame in the new order
+            this.position = value == ORDER_BACKWARD
+                ? this.lastFrame - this.frameIndex : this.frameIndex;
+        }
+    }
+
+    /**
+     * Returns the order in which the frames are played.
+     * @return one of the ORDER constants
+     */
+    public final int getPlayOrder() {
+        return(this.order);
     }
 
     /** Starts (true) or stops (false) the frame animation. */
@@ -179,27 +245,68 @@
         }
     }
 
-    /** True while the animation's timer runs (between start and stopTimer). */
+    /**
+     * True while the animation's timer runs. It is false before start, after
+     * stopTimer, while the animation is paused, and once the last requested
+     * pass has ended.
+     */
     public final boolean isRunning() {
         return this.timer != null;
     }
 
     /**
-     * Starts the repeating sprite image animation.
+     * Starts the repeating sprite image animation. A paused animation begins
+     * again from the first frame of its play order.
      * @param  value ignored
      */
     public final void start(boolean value) {
-
-        // running is set on every call, but a timer is scheduled only when none exists, so
-        // repeated calls never stack timers.
-        this.running = true;
+        this.beginPasses(ENDLESS);
+    }
+
+    /**
+     * Starts the sprite image animation for a limited number of passes, after
+     * which it stops by itself. If the animation is running already, it goes
+     * on from its current frame, and the current pass counts as the first.
+     * @param  passes the number of passes to play, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public final void startPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("Invalid number of passes: "
+                + passes);
+        }
+
+        this.beginPasses(passes);
+    }
+
+    /**
+     * Lets the current pass play to its end and stops the animation then. A
+     * paused animation ends its pass after it is resumed. A later call of
+     * start makes the animation repeat again.
+     */
+    public final void finishPass() {
+        this.passesLeft = 1;
+    }
+
+    /**
+     * Sets the number of passes to play and starts the timer if needed.
+     * @param  passes the number of passes or <code>ENDLESS</code>
+     */
+    private void beginPasses(int passes) {
+
+        // The number of passes is set on every call, but a timer is scheduled only when none
+        // exists, so repeated calls never stack timers.
+        this.passesLeft = passes;
 
         if (this.timer == null) {
+            // onTimer refuses ticks while paused, so this is cleared before scheduling
+            this.paused = false;
             // creates a timer for changing each frame
             this.timer = TimerThread.schedule(0, this, this.frameDelay);
-            // The id 0 passed to schedule comes back as the argument of onTick, which does not
+            // The id 0 passed to schedule comes back as the argument of onTimer, which does not
             // read it.
-            this.frameIndex = 0;
+            this.position = 0;
+            this.frameIndex = this.frameAtPosition(0);
         }
     }
 
@@ -210,9 +317,40 @@
         // stops the timer
         TimerThread.cancel(this.timer);
         this.timer = null;
-        // A null timer lets start schedule again and lets paint show the background. An index of
-        // -1 marks the stopped state.
+        // A null timer lets start schedule again and, unless the animation is paused, lets paint
+        // show the background. An index of -1 marks the stopped state.
+        this.paused = false;
+        this.position = -1;
         this.frameIndex = -1;
+    }
+
+    /**
+     * Holds the animation on its current frame. It does nothing if the
+     * animation is not running.
+     */
+    public final void pauseAnimation() {
+        if (this.timer != null) {
+            // set first, so that paint never takes the held sprite for a stopped one
+            this.paused = true;
+            TimerThread.cancel(this.timer);
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Resumes a paused animation from the frame it is held on, with the
+     * passes it had left. It does nothing if the animation is not paused.
+     */
+    public final void resumeAnimation() {
+        if (this.paused) {
+            this.paused = false;
+            this.timer = TimerThread.schedule(0, this, this.frameDelay);
+        }
+    }
+
+    /** True while the animation is held on a frame by pauseAnimation. */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -232,30 +370,70 @@
      */
     public final boolean onTimer(int time) {
 
-        // lastFrame is the frame count minus one. With 13 frames it is 12, so the modulo below
-        // keeps the index between 0 and 12 while the animation runs.
-        this.frameIndex++;
-
-        // Returning true keeps the timer ticking. When the sprite is not running and the index
-        // reaches lastFrame, the timer stops and a single final repaint follows.
-        if (this.running || (this.frameIndex != this.lastFrame)) {
+        if (this.paused) {
+            // a late tick must not move the held frame
+            return (false);
+        }
+
+        int next = this.position + 1;
+
+        // The pass ends on the tick that leaves its last frame, so that frame is shown for a full
+        // delay like all the others.
+        if (next >= this.getPassLength()) {
+            if (this.passesLeft != ENDLESS && --this.passesLeft == 0) {
+                // that was the last pass, a single final repaint follows
+                this.stopTimer();
+                this.repaint();
+                return (false);
+            }
+
             // repeats
-            this.frameIndex %= this.lastFrame + 1;
-
-            // Repainting is skipped unless this component and all of its parents are ready.
-            if (this.isReady()) {
-                // repaints the current frame
-                this.repaint();
-            }
-
-            return (true);
-        } else {
-            // one trip
-            this.stopTimer();
+            next = 0;
+        }
+
+        this.position = next;
+        this.frameIndex = this.frameAtPosition(next);
+
+        // Repainting is skipped unless this component and all of its parents are ready.
+        if (this.isReady()) {
+            // repaints the current frame
             this.repaint();
         }
 
-        return (false);
+        // Returning true keeps the timer ticking.
+        return (true);
+    }
+
+    /**
+     * Returns the number of frames shown in one pass of the play order.
+     * @return the length of a pass, at least 1
+     */
+    private int getPassLength() {
+        if (this.order == ORDER_PING_PONG) {
+            // Both end frames are shown once per pass: 13 frames give 0 to 12 and then 11 to 1,
+            // which is 24. The first frame opens the next pass.
+            return (Math.max(1, 2 * this.lastFrame));
+        }
+
+        return (this.lastFrame + 1);
+    }
+
+    /**
+     * Returns the frame to show at a position of a pass.
+     * @param  value the position, from 0 to the pass length minus one
+     * @return the index of the frame in the sprite image
+     */
+    private int frameAtPosition(int value) {
+        if (this.order == ORDER_BACKWARD) {
+            return (this.lastFrame - value);
+        }
+
+        if (this.order == ORDER_PING_PONG && value > this.lastFrame) {
+            // on the way back
+            return (2 * this.lastFrame - value);
+        }
+
+        return (value);
     }
 
     /**
@@ -277,9 +455,9 @@
         // moves the origin to the centered frame position
         comic.translate(x, y);
 
-        if (this.timer == null && this.background != null) {
-            // the component is not active and having a background
-            // image, print the background image
+        if (this.timer == null && !this.paused && this.background != null) {
+            // the component is neither active nor paused and having a
+            // background image, print the background image
             comic.drawImage(this.background, 0, 0);
             // The translation is undone before the early return, so the canvas origin is always
             // left as it was found.
